The hotel search reads the shared filters afresh for every page. If the city, dates or keyword change in PublicData while a list is on screen, loading more sends the new values with the next page number, and the list can end up mixing two searches. The presenter should offer a searchNextPage() call that fetches the page after the last one received, using the same filters as the search that was last sent. A page that comes back without a list should be asked for again. searchHotels(int) must keep working as it does today.

At present searchHotels is the only way to ask for hotels, and it takes nothing but a page number. Everything else comes from the PublicData singleton at the moment of the call: the header comment says so, and the arrival date, leaving date and city are visibly read from it just before queryHotelList is called. For a first page that is exactly right, because the user has just picked those filters. For any later page it is doubtful, since a later page only makes sense as the continuation of one particular search.

The cause is that a search has no existence of its own here. Its values live in local variables, are passed to the model and are gone when the method returns. The singleton is shared and mutable, so any screen that writes to it between two pages changes what the second page means. The presenter has nothing left to compare with or fall back on.

Take a concrete case. The check-in date is "2024-05-01", the check-out date is "2024-05-02" and the city code is "0101". searchHotels(1) sends those values with page "1". The city in PublicData then becomes "0201" while the list is still open. searchHotels(2) now sends "0201" with page "2", so the view receives the second page of a different city. If it appends that page to what it has, the list holds hotels from both. With the new call, searchNextPage() sends "0101" with page "2", because it uses the values kept from the first search.

I want to keep searchHotels as the fresh search and add a separate method for continuing. The tempting alternative is to make searchHotels itself reuse the old filters whenever the page is not the first. That needs a rule for which number is first, and nothing in this code says whether pages start at 0 or 1. It would also change what an existing caller gets: HotelQueryActivity calls searchHotels(pageNumber) today, and it should go on getting the current filters for whatever number it passes.

Another option is to ask the view to hold the filters and hand them back. That pushes the query's ten values into a class whose business is display, and every view would have to repeat it. The presenter already assembles those values, so it is the natural place to remember them. A small private holder class with one field per value keeps them together, which is easier to follow than ten loose fields on the presenter that could be half updated. The holder is filled from the finished local variables, so the work of building the values stays as it is.

The page number needs some care too. The simplest approach is to add one on each call, but then a failed page would be skipped for good. getHotels already distinguishes an event with a list from one where getHotelList() is null, and that distinction is what I need. Sending a request records the page as requested and also leaves it as the next page; only an event that carries a list moves the next page to the requested page plus one.

So if page 2 is asked for and the event comes back with a null list, the view stops its load-more as it does now, and the next searchNextPage() sends "2" again. If a list arrives, the following call sends "3". The same holds for a first search that fails: after searchHotels(1) and an event without a list, searchNextPage() asks for "1", the page the user is actually missing. Before any answer at all has come, it repeats the pending page rather than running ahead.

I set the requested page plus one instead of incrementing the counter, because two quick calls can both ask for the same page. With an increment, two answers for page 2 would move the counter from 2 to 4 and page 3 would be lost; with the assignment both answers leave it at 3. The counter is also updated before showHotels runs, so that a view asking for more from inside that callback gets the right number.

There is a limit I accept. getHotels uses nothing from the event but its list, so an answer cannot be matched to the request that caused it. A late answer to an older search counts as an answer to the latest one, and the view already shows such an answer today. Fixing that would probably mean carrying a request mark through the model and the event, which is a larger change than this feature calls for.

Two cases concern calls with nothing to send. If searchNextPage() comes before any search was sent, there are no filters to continue with, so it stops the view's refresh and load-more and returns; otherwise the indicator could keep spinning for an event that will never come. If searchHotels returns early because a date is missing, the remembered search is left alone. Nothing new was requested, so the list on screen most likely still belongs to the previous search, and continuing that one is the sensible reading. The comment by the date check should say this, since it is not obvious.

The call to queryHotelList moves into a private method shared by both entry points. Its arguments are positional and mostly strings, so a swapped pair would compile without complaint; having the list written once avoids a second copy that could drift. The order stays as it is, including the two null slots and the page turned into text by appending an empty string. For any page and any filters, searchHotels therefore hands the model the same thirteen arguments as now.

An empty page is the other edge worth mentioning. If the server answers past the end with a list object holding no hotels, the counter still advances, because the presenter does not look inside what getHotels() returns. Whether the end of the results shows up as an empty list or in some other way has to be checked in the model and the view, and deciding when to stop asking stays with the view for now.

A test should use a fake model that records its arguments; since the constructor creates HotelQueryModel itself, that probably needs some way to replace the field. It should pin that after searchHotels(1), a received list and a changed city, searchNextPage() sends the old city with "2", while searchHotels(2) sends the new city. It should also check that a null list leads to the same page being sent again, that two lists in a row for page 2 lead to "3", and that a call without any earlier search sends nothing and stops the load-more. Finally it should confirm that a searchHotels call with a missing date leaves the earlier search in place.

@@ -4,7 +4,8 @@
  * searchHotels reads every filter when it is called, joins map keys into comma-separated strings
  * and strips spaces from the keyword. It then makes one queryHotelList call with the page number
  * as a string. The answer arrives later as a HotelListEvent, handled by getHotels; the model is
- * registered with addModel next to the view.
+ * registered with addModel next to the view. The values of the last search sent are kept, so
+ * searchNextPage can fetch its following page whatever PublicData holds by then.
  */
 package com.melverex.professional.presenter;
 
@@ -24,6 +25,11 @@
 
   private IHotelQueryView view;
   private IHotelQueryModel model;
+  // The last search sent, or null before the first one.
+  private HotelSearch lastSearch;
+  // The page of the latest request, and the page that searchNextPage asks for.
+  private int requestedPage;
+  private int nextPage;
 
   public HotelQueryPresenter(IHotelQueryView view) {
     super(view);
@@ -33,11 +39,28 @@
   }
 
   /*
+   * 一次查询的全部条件
+   */
+  private static class HotelSearch {
+    String arriveDate;
+    String leaveDate;
+    String city;
+    String brand;
+    String chain;
+    String district;
+    String keyword;
+    String starLevel;
+    String hotelPrice;
+    String hotelFeatures;
+  }
+
+  /*
    * 查询酒店列表
    */
   public void searchHotels(int page) {
     // Both dates are required; with either one missing the method returns without calling the
     // model, so this call produces no event and getHotels never stops the view's refresh for it.
+    // The last search sent is kept in that case, and searchNextPage still continues it.
     if (PublicData.getInstance().getHotelCheckInDate() == null || PublicData.getInstance().getHotelCheckOutDate() == null) {
       //日期为空
       return;
@@ -113,21 +136,53 @@
     String leaveDate = PublicData.getInstance().getHotelCheckOutDate();
     //城市代码
     String city = PublicData.getInstance().getHotelCity() != null ? PublicData.getInstance().getHotelCity().getCityCode() : null;
+    HotelSearch search = new HotelSearch();
+    search.arriveDate = arriveDate;
+    search.leaveDate = leaveDate;
+    search.city = city;
+    search.brand = brand;
+    search.chain = chain;
+    search.district = district;
+    search.keyword = keyword;
+    search.starLevel = starLevel;
+    search.hotelPrice = hotelPrice;
+    search.hotelFeatures = hotelFeatures;
+    lastSearch = search;
+    sendSearch(search, page);
+  }
+
+  /*
+   * 按上一次查询的条件查询下一页
+   */
+  public void searchNextPage() {
+    // Without an earlier search there is nothing to continue and no event will come, so the
+    // view's load-more is stopped here.
+    if (lastSearch == null) {
+      view.stopRefreshAndLoadMore();
+      return;
+    }
+    sendSearch(lastSearch, nextPage);
+  }
+
+  private void sendSearch(HotelSearch search, int page) {
+    // The page stays the next one until getHotels receives a list for it.
+    requestedPage = page;
+    nextPage = page;
     // Arguments are positional, so their order must match queryHotelList; the two null slots are
     // left unset, and the page goes as a string, e.g. 3 becomes "3".
-    model.queryHotelList(arriveDate,
-        leaveDate,
-        city,
-        brand,
-        chain,
-        district,
+    model.queryHotelList(search.arriveDate,
+        search.leaveDate,
+        search.city,
+        search.brand,
+        search.chain,
+        search.district,
         null,
-        keyword,
+        search.keyword,
         page + "",
         null,
-        starLevel,
-        hotelPrice,
-        hotelFeatures);
+        search.starLevel,
+        search.hotelPrice,
+        search.hotelFeatures);
   }
 
   @Subscribe
@@ -135,6 +190,8 @@
     // The refresh and the load-more stop first; the list is then shown when the result has one.
     view.stopRefreshAndLoadMore();
     if (event.getHotelList() != null) {
+      // Only a received list moves on to the following page; otherwise the same page is retried.
+      nextPage = requestedPage + 1;
       view.showHotels(event.getHotelList().getHotels());
     }
   }
